The heart rate monitor picker misreports how its scan is going. Once the first monitor is listed, nothing shows whether the scan is still running, so a user whose strap is missing cannot tell whether to wait. Before the scan state is known, the screen already claims that no monitors were found. The body also ignores the space taken by the top bar, so its top can sit behind the bar. The picker should show ongoing scanning alongside results without the list shifting when it ends, claim nothing was found only after the scan stops, and keep its body clear of the bar.

The body of this screen has to answer two questions for the user: which monitors were found, and whether more may still come. `SimpleContent` reads both answers from the view model, `isScanning` and `peripherals`, but it only consults `isScanning` inside the `monitors.isEmpty()` branch. As soon as one monitor is in the list, the scan flag has no effect on what is drawn.

That matters most when several monitors are in range. Take `isScanning` true with three monitors found: today the user sees three rows and nothing else, which is exactly what they see with `isScanning` false and the same three monitors. If their own strap is not among the three, the screen gives them no reason either to wait or to give up.

The second problem is the initial value. `observeAsState(false)` supplies false until the LiveData delivers something, and `monitors` starts as an empty list. With no value delivered yet and zero monitors, the code therefore takes the `else` of the inner `if` and draws `NoHeartRateMonitorsContent()`. The function's own comment says that message belongs to a scan that "has stopped without any", so the present code contradicts its stated intent in that first moment. It may last only a frame, but it is a wrong claim and it can flicker into the spinner.

The third problem is layout. The `content` lambda is handed the padding that accounts for the bar, but it ignores that parameter and calls `SimpleContent` directly. The body is therefore laid out from the top of the scaffold, beneath the bar. Anything I put at the top edge of the body to show progress would be the first thing hidden, so this has to be solved together with the progress display.

For the flag, I drop the initial value and let `isScanning` be a nullable Boolean. Null then means that nothing has been reported, false means that the scan is not running, and true means that it is. With an empty list I show the no-monitors message only when `isScanning == false`, and the spinner otherwise. Changing the initial value from false to true would also remove the flash, but it would state something the view model has not said, and the strip above a list would then show activity on a guess. Keeping null distinct lets each place decide what the unknown state means for it.

The new rule relies on the view model eventually publishing a value. If it never set `isScanning` at all, an empty screen would show the spinner for good instead of the message. The view model probably sets the flag when it starts and stops the scan, but that still has to be checked, including the path where a scan cannot start.

For the list, I add a private composable, `ScanProgressStrip`, that draws an indeterminate `LinearProgressIndicator` above the rows while `isScanning == true`. It needs no new text, which suits a change that stays within this file, and it does not compete with the rows for attention. A full-page spinner over the list would block picking a monitor that is already there, and withholding the list until the scan ends would make everyone wait for the slowest device.

The strip keeps its 4.dp height even when it draws nothing. If it disappeared completely, every row would move up by 4.dp at the moment the scan stops, possibly just as the user taps. Reserving the space costs a thin blank line above a finished list, which seems a fair price. I also keep a single call to `HeartRateMonitorsList` for both the running and the finished scan, so the end of the scan does not swap one list for another and discard whatever state the list holds.

`SimpleContent` gains an optional `modifier` as its last parameter, defaulting to `Modifier`, so existing calls with a view model and a nav controller still compile. The scaffold passes a modifier that applies the supplied padding first and then fills the remaining space. Inside, a `Column` holds either the empty state or the strip followed by the list. An alternative was to put the indicator in the `topBar` slot, but then the bar would have to observe the scan, although its only jobs are a title and a back arrow. The padding would still be ignored in that case.

Applying the scaffold's padding affects all three body states, not only the list. The spinner is laid out in the area that remains, and the no-monitors message starts below the bar. Where the scaffold reports bottom padding, the list ends above it too. If one of the shared composables already compensates for the bar with its own top spacing, the gap would now be doubled, so `FullPageActivityIndicator` and `HeartRateMonitorsList` deserve a look on a device.

Picking a monitor stays as it is: `pairHeartRateMonitor` is called with the chosen item, and on success the raw bytes go into the previous entry's saved state under "pairedHeartRateMonitor" before the screen pops. That order must survive the deeper nesting, because the previous screen has to find the value when it returns. The header comment and the comment on `SimpleContent` need to describe the new states, since the old wording mentions neither the progress display nor the time before the first report.

A Compose test can drive `SimpleContent` with LiveData it controls. No `isScanning` value and an empty list should give the spinner, where today they give the message; true with an empty list should give the spinner and false the message, as now. With two monitors, true should show a progress indicator above the rows, while false or no value should show none. Moving from true to false with rows on screen should leave the first row at the same vertical position. A test at screen level should also check that the first row starts below the bar.

@@ -1,16 +1,21 @@
 /*
  * Builds the heart rate monitor picker: dialogs for pairing progress and pairing failure sit over
- * a scaffold whose bar leaves the screen and whose body lists scan results. All state comes from
- * SelectHeartRateMonitorViewModel's LiveData, observed as Compose state, so each change recomposes
- * the parts that read it. Picking a monitor calls the view model's pairing, and the success
- * callback hands the monitor back through navigation.
+ * a scaffold whose bar leaves the screen and whose body, laid out clear of that bar, follows the
+ * scan: searching, nothing found, or the monitors found so far under a progress strip. All state
+ * comes from SelectHeartRateMonitorViewModel's LiveData, observed as Compose state, so each change
+ * recomposes the parts that read it. Picking a monitor calls the view model's pairing, and the
+ * success callback hands the monitor back through navigation.
  */
 package com.dramelor.android.brevet.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +54,23 @@
 }
 
 /**
+ * A thin strip above the monitors found so far, with a moving bar while the scan still runs. It
+ * keeps its height once the scan has stopped, so the list below does not shift as the user taps.
+ */
+@Composable
+private fun ScanProgressStrip(isScanning: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isScanning) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * The default view model comes from viewModel(), which reuses an existing instance for this owner,
  * so the factory and its deviceId only take effect on first creation and recomposition does not
  * restart the scan.
@@ -82,10 +104,14 @@
         topBar = {
             HeartRateMonitorTopBar(navController = navController)
         },
-        content = {
+        content = { innerPadding ->
             SimpleContent(
                 viewModel = viewModel,
-                navController = navController
+                navController = navController,
+                // The padding keeps the body, and the progress strip at its top, clear of the bar.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
             )
         }
     )
@@ -98,24 +124,34 @@
 }
 
 /**
- * The monitors the scan found: a spinner while scanning finds none, the no-monitors message once
- * it has stopped without any. Picking a monitor pairs the trainer with it; once paired, the monitor
- * is handed back to the previous screen (saved state "pairedHeartRateMonitor", its raw bytes) and
- * the scan screen closes.
+ * The monitors the scan found: a spinner while there are none and the scan has not stopped, the
+ * no-monitors message once it has stopped without any, otherwise the list, under a progress strip
+ * that moves while more may still turn up. Picking a monitor pairs the trainer with it; once
+ * paired, the monitor is handed back to the previous screen (saved state "pairedHeartRateMonitor",
+ * its raw bytes) and the scan screen closes.
  */
 @Composable
-fun SimpleContent(viewModel: SelectHeartRateMonitorViewModel, navController: NavHostController) {
-    val isScanning by viewModel.isScanning.observeAsState(false)
+fun SimpleContent(
+    viewModel: SelectHeartRateMonitorViewModel,
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    // Null until the view model first reports on the scan, which is not the same as a scan that
+    // has stopped.
+    val isScanning by viewModel.isScanning.observeAsState()
     val monitors by viewModel.peripherals.observeAsState(emptyList())
-    if (monitors.isEmpty()) {
-        if (isScanning) FullPageActivityIndicator() else NoHeartRateMonitorsContent()
-    } else {
-        HeartRateMonitorsList(items = monitors) { monitor ->
-            viewModel.pairHeartRateMonitor(monitor) {
-                // Set before popping so the value is already waiting in the previous entry's saved
-                // state when that screen returns; with no previous entry nothing is stored.
-                navController.previousBackStackEntry?.savedStateHandle?.set("pairedHeartRateMonitor", monitor.rawBytes)
-                navController.popBackStack()
+    Column(modifier = modifier) {
+        if (monitors.isEmpty()) {
+            if (isScanning == false) NoHeartRateMonitorsContent() else FullPageActivityIndicator()
+        } else {
+            ScanProgressStrip(isScanning = isScanning == true)
+            HeartRateMonitorsList(items = monitors) { monitor ->
+                viewModel.pairHeartRateMonitor(monitor) {
+                    // Set before popping so the value is already waiting in the previous entry's
+                    // saved state when that screen returns; with no previous entry nothing is stored.
+                    navController.previousBackStackEntry?.savedStateHandle?.set("pairedHeartRateMonitor", monitor.rawBytes)
+                    navController.popBackStack()
+                }
             }
         }
     }
